Block keys and cell numbers can only be worked out from a RouteSegment. Code that wants to know which 4x4 blocks a rectangular stretch of map needs has to build a segment for every tile, hash each one and throw away the repeats. Please let callers work from plain tile coordinates and zoom: get the key value and cell number of a tile, check whether a key stands for a tile's block, and get one key per block touched by a rectangle with inclusive corners. An inverted rectangle yields no keys. Existing key values and cell numbers must not change, because keys are serialised.

The arithmetic that turns a tile into a block is simple, but it is locked behind a parameter type. hashOf takes a RouteSegment and reads three numbers from it: tileX, tileY and zoom. localIndex takes the same object and reads only tileX and tileY. Neither needs anything else from the segment, so the object is just a carrier for integers the caller often already has.

That becomes awkward as soon as the question is about an area. A map view or a prefetch step thinks in terms of a rectangle of tiles, and a block covers sixteen of them. With the present methods the only route is one segment per tile, one hash per segment, and then removal of duplicates. For tileX 2 to 5 and tileY 6 to 9 at zoom 3 that means sixteen segments and sixteen hashes, although the rectangle touches only four blocks.

The tempting shortcut is for a caller to copy the shift by two and the packing into its own code. I do not want that. The folded value is what identifies a block, and the storage code looks entries up with cache.get on the result of hashOf, so a second copy that drifts would quietly miss the cache. The block size and the packing should stay here, with callers handing over coordinates.

So I split hashOf into layers. The segment version passes its three numbers to a coordinate version, which shifts them to block coordinates, and a private method does the packing and folding from row, col and zoom. The private layer matters because the rectangle walk already moves in block coordinates; shifting a row back up to a tile only to have it shifted down again would be silly. The packing expression itself stays exactly as it is, including the narrowing of the level to a short, since a changed value would orphan anything already saved under a key.

The worked example in the comment is a good check. Tile 9, 6 at zoom 3 gives row 2, col 1 and level 5, and the fold yields 1049093. Under the present lines that comes from a segment. Under the new ones the segment call and the plain call with 9, 6, 3 both reach the same packing with the same row, col and zoom, so both yield 1049093. The comment moves along with the packing, where it still describes what happens.

localIndex gets the same treatment, minus the zoom, which it never uses. Tile 9, 6 sits at 1 on one axis and 2 on the other, giving 9 either way. Someone who has the keys for a rectangle will next want to know which cell of a block a tile occupies, and it would be odd to need a segment just for that step. The storage code pairs this number with a key's index when it tests whether a tile exists, so the 0 to 15 numbering must stay as it is.

For the rectangle I compute the first and last block on each axis and loop over the blocks directly, rather than over tiles with a set to drop repeats. The count is then known up front, a plain array suffices, and the order is fixed: rows outside, columns inside. For tileX 2 to 5 and tileY 6 to 9 at zoom 3 the rows are 0 and 1 and the columns 1 and 2. The keys come out as 1048581, 2097157, 1048837 and 2097413, in that order.

The inverted case needs care. With tileX from 5 down to 4, both corners shift to row 1, so counting blocks alone would report one row and hand back a key for an empty rectangle. I therefore compare the tile coordinates themselves before any shifting and return an empty array. Negative coordinates need nothing special, because the arithmetic shift floors: tileX -1 belongs to row -1 and, with tileY 0, to cell 3. I do not wrap around the edge of the world; a caller whose view crosses it can ask for two rectangles.

Each returned key is a fresh object with slot -1 and index 0. I take -1 to be the usual unset slot here, which is worth confirming against the other constructors. An index of 0 records no cells, and that is right, because the rectangle says what is wanted and not what is stored. These keys are for looking things up, and the storage code can keep copying slot and index from its own blocks as it does today.

The key is a fold, so two blocks can share a value. At the same level, row 4096 with col 0 gives the same number as row 0 with col 1. A rectangle would have to span over sixteen thousand tiles to contain both, and the fold cannot change without breaking saved keys, so I leave that alone. The check of a key against a tile has the same limit as sameKey: it compares key values. A huge rectangle also means a huge array, which I leave to the caller's judgement.

Tests should pin 1049093 and cell 9 through both the segment and the plain forms, which guards the serialised values. For rectangles they should cover the four-key example with its order, a single tile giving one key, a rectangle exactly filling one block from 4, 4 to 7, 7, and an inverted range inside a single block giving none. A range from -1 to 0 on both axes should give four keys, and every tile in it should match exactly one of them.

@@ -1,6 +1,7 @@
 /*
  * Identifies a 4x4 block of tiles by a folded hash of its block coordinates and level. index and
- * slot are extra ints serialised alongside the key, and prev and next allow chaining.
+ * slot are extra ints serialised alongside the key, and prev and next allow chaining. Blocks can be
+ * addressed by segment, by plain tile coordinates, or by a rectangle of tiles.
  */
 package app.map;
 
@@ -10,6 +11,9 @@
 
 public class TileKey
   {
+  // a block is 1 << BLOCK_SHIFT tiles long on each axis
+  private static final int BLOCK_SHIFT = 2;
+
   public int key;
   public int index;
   public int slot;
@@ -18,11 +22,20 @@
 
   public static int hashOf(RouteSegment segment)
     {
+    return hashOf(segment.tileX, segment.tileY, segment.zoom);
+    }
+
+  public static int hashOf(int tileX, int tileY, int zoom)
+    {
+    return hashOfBlock(tileX >> BLOCK_SHIFT, tileY >> BLOCK_SHIFT, zoom);
+    }
+
+  // row and col are block coordinates, not tile coordinates
+  private static int hashOfBlock(int row, int col, int zoom)
+    {
     // Example: tileX 9, tileY 6 and zoom 3 give row 2, col 1 and level 5. packed is then 2^41 +
     // 2^20 + 5, and folding XORs its high word 512 into the low word 1048581, giving 1049093.
-    int row = segment.tileX >> 2;
-    int col = segment.tileY >> 2;
-    short level = (short)(segment.zoom + 2);
+    short level = (short)(zoom + 2);
     // packs block coordinates and level, then folds the high word into the low one
     long packed = ((((long)row << 20) + col) << 20) + level;
     return (int)(packed ^ packed >> 32 & 0xffffffffL);
@@ -30,11 +43,16 @@
 
   public static int localIndex(RouteSegment segment)
     {
-    int cellRow = segment.tileX >> 2;
-    int cellCol = segment.tileY >> 2;
+    return localIndex(segment.tileX, segment.tileY);
+    }
+
+  public static int localIndex(int tileX, int tileY)
+    {
+    int cellRow = tileX >> BLOCK_SHIFT;
+    int cellCol = tileY >> BLOCK_SHIFT;
     // Returns the cell within the block, 0..15. The arithmetic shift floors, so negative
     // coordinates still land in 0..3 on each axis. Example: tileX 9, tileY 6 gives 1 + 2*4 = 9.
-    return (segment.tileX - (cellRow << 2)) + ((segment.tileY - (cellCol << 2)) << 2);
+    return (tileX - (cellRow << BLOCK_SHIFT)) + ((tileY - (cellCol << BLOCK_SHIFT)) << BLOCK_SHIFT);
     }
 
   public final void write(DataOutputStream out) throws IOException
@@ -79,6 +97,31 @@
     index = indexBits;
     }
 
+  // Returns one new key per block touched by the rectangle of tiles, whose corners are inclusive.
+  // Rows are the outer order and columns the inner one. An inverted rectangle gives no keys.
+  public static TileKey[] forArea(int minTileX, int minTileY, int maxTileX, int maxTileY, int zoom)
+    {
+    // compared as tiles, since both ends of an inverted range may fall in the same block
+    if (maxTileX < minTileX || maxTileY < minTileY)
+      {
+      return new TileKey[0];
+      }
+    int firstRow = minTileX >> BLOCK_SHIFT;
+    int firstCol = minTileY >> BLOCK_SHIFT;
+    int rows = (maxTileX >> BLOCK_SHIFT) - firstRow + 1;
+    int cols = (maxTileY >> BLOCK_SHIFT) - firstCol + 1;
+    TileKey[] keys = new TileKey[rows * cols];
+    int count = 0;
+    for (int r = 0; r < rows; r++)
+      {
+      for (int c = 0; c < cols; c++)
+        {
+        keys[count++] = new TileKey(hashOfBlock(firstRow + r, firstCol + c, zoom), -1, 0);
+        }
+      }
+    return keys;
+    }
+
   public int hashCode()
     {
     return key;
@@ -87,6 +130,12 @@
   public final boolean sameKey(TileKey other)
     {
     return other.key == key;
+    }
+
+  // true if this key has the key value of the block that the tile lies in
+  public final boolean sameBlock(int tileX, int tileY, int zoom)
+    {
+    return hashOf(tileX, tileY, zoom) == key;
     }
 
   public boolean equals(Object obj)
